On the "Set DM" screen, the CTN picked in the selector dialog is handed to the presenter and kept nowhere else in the fragment. If the system recreates the fragment before the user taps the set button, for example on rotation, the choice is lost and the user has to pick again. The fragment should carry the pending choice across recreation and report it to the presenter again once initialization has been requested. Cancelling must discard the pending choice. A first opening with no saved state, and existing callers, should work as they do today.

The need shows in onCtnValueSelected. It receives a title and a value from the selector dialog, and its only statement passes both to presenter?.onCtnSelected. The fragment stores neither string, so the presenter is the only holder of the user's choice. That is enough while one fragment instance and one presenter live on, but it leaves nothing to recover from when the platform destroys the fragment and builds a new one.

Recreation is ordinary on Android: a rotation, a locale change or a killed background process all cause it. The new instance runs onViewCreated, which calls presenter?.onInitializeRequested() and ends there. Its savedInstanceState parameter goes to super and is not otherwise used. Unless the presenter outlives the fragment, which I doubt because it is injected into each instance, the new presenter starts without knowing that a CTN was picked.

A concrete case makes this clear. The user picks an entry with title "Work" and value "5550100", then rotates the device. Under the present lines, the old presenter gets onCtnSelected("Work", "5550100"), and the presenter of the new fragment gets only onInitializeRequested(). With the change, the new presenter gets onInitializeRequested() followed by onCtnSelected("Work", "5550100"), so the user can go straight on to the set button.

The second case is a user who opens the screen and rotates without picking anything. Today the new presenter gets onInitializeRequested() and nothing more. That has to remain so, because a made-up selection would be worse than a lost one. With no choice recorded, nothing is written to the Bundle, the restored field is null, and the extra call in onViewCreated is skipped.

I keep the choice in the fragment and use the platform's saved state. Making the presenter survive recreation would be the other route, but that means changing its scope and its contract, which reaches well beyond this class. Saving the text of currentDm would not be enough either: the text is at most the title, while onCtnSelected also needs the value. The two strings that arrive in onCtnValueSelected are exactly what has to be replayed.

Title and value only make sense together, so I hold them in one small private class, SelectedCtn, instead of two nullable fields. A single nullable reference has two states, chosen or not chosen, and no half-filled state to reason about. The class also owns its Bundle keys and the reading and writing of them, so both directions sit next to each other. When reading, it returns null unless both strings are present.

The restored choice goes through presenter.onCtnSelected, the same call that a fresh pick uses. I prefer that to setting the text on currentDm directly, because a label that shows "Work" while the presenter knows nothing of it would mislead the user when the set button is tapped. Going through the presenter probably updates the label as well, since a fresh pick presumably reaches the label that way.

The order within onViewCreated matters. The existing comment there says that the presenter may call showSelectedCtn() while it initializes, so initialization can put a title on the screen. If I replayed the choice first, that title could overwrite it. Replaying after onInitializeRequested() lets the user's choice win whenever initialization is synchronous. If the presenter loads the current DM asynchronously and shows it later, it could still overwrite the restored title. The presenter needs to be checked for that, although the same race would exist today for a user who picks quickly.

I read the saved state in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If only onViewCreated filled the field, the second save would find it null and drop the choice. Reading in onCreate makes the field valid for the whole life of the instance, and onViewCreated then only has to apply it.

Cancelling needs its own handling. A user who cancels has withdrawn the pick, so it must not come back after a later recreation. If cancelling closes the screen, as it probably does, dropping the choice makes no difference, but the fragment should not depend on that. I clear the field before calling the presenter, so that anything onCancelRequested() triggers already sees no pending choice.

There are two entry points for cancel: the listener set on cancelBtn, and onCancelClicked(), which SetDmFragment_ViewBinding calls on its target. Today both contain the same one-line call. If only one of them cleared the choice, the result would depend on which listener happens to be attached. I therefore let the cancelBtn listener call onCancelClicked(), so the rule lives in one place. That method keeps its name and signature, and it still does nothing when presenter is null.

I do not clear the choice when the set button is tapped. The request may fail, and the user would then expect the pick to be there still for another attempt. Replaying the choice only selects a CTN and never submits it, so keeping it cannot send a request twice. A saved value might no longer be valid after a long time in the background, but it reaches the presenter like any other pick, so whatever validation applies to a pick should apply to it too.

Callers are not affected. DmActivity passes SetDmFragment.newInstance() to a replace call, and that factory still takes no arguments. One thing has to be checked there: if the activity performs the replace on every creation, even when it has saved state of its own, the restored fragment is thrown away at once and its saved choice goes with it. In that case the screen behaves as it does today, so nothing gets worse, but the benefit would depend on guarding that call.

A test should recreate the fragment after a pick and check that the new presenter receives onInitializeRequested() and then onCtnSelected with the same title and value, in that order. A second test should recreate without a pick and verify that onCtnSelected is never called. A third should pick, cancel through the button and recreate, again expecting no onCtnSelected, and repeat that through onCancelClicked(). Picking twice before recreation should replay only the later pair.

@@ -37,6 +37,13 @@
     private var dialogProvider: DialogProvider? = null
 
     /**
+     * The CTN last chosen in the selector dialog, or null if none was chosen or the user cancelled.
+     * It belongs to the fragment and not to its view, because onSaveInstanceState() may run while
+     * there is no view.
+     */
+    private var selectedCtn: SelectedCtn? = null
+
+    /**
      * Required method called by the dependency injection framework.
      *
      * @param dialogProvider The dialog provider.
@@ -51,6 +58,18 @@
         // fragment's members.
         this.presenter = presenter
         this.dialogProvider = dialogProvider
+    }
+
+    /**
+     * Reads back the CTN that was chosen before the fragment was recreated, if any.
+     *
+     * @param savedInstanceState The saved instance state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated(), so that the choice is saved again even if this
+        // instance never creates its view.
+        selectedCtn = SelectedCtn.restoreFrom(savedInstanceState)
     }
 
     /**
@@ -78,7 +97,7 @@
          * Set OnClickListener's for all buttons.
          */
         cancelBtn.setOnClickListener {
-            presenter?.onCancelRequested()
+            onCancelClicked()
         }
 
         // Tapping the current DM text is what asks the presenter to change the selection.
@@ -103,7 +122,13 @@
     }
 
     fun onCancelClicked() {
-        presenter?.onCancelRequested()
+        val localPresenter = presenter
+
+        if (localPresenter != null) {
+            // A cancelled choice must not come back when the fragment is recreated.
+            selectedCtn = null
+            localPresenter.onCancelRequested()
+        }
     }
 
     fun onSetDmClicked() {
@@ -121,6 +146,8 @@
             value: String
     ) {
         // Reached when the selector dialog shown by showSelectDialog() reports the chosen CTN.
+        // The choice is also kept here, so that it can be saved with the instance state.
+        selectedCtn = SelectedCtn(title, value)
         presenter?.onCtnSelected(title, value)
     }
 
@@ -141,6 +168,21 @@
         // Runs after onCreateView() has bound the views, so the presenter may call
         // showSelectedCtn() while it initializes.
         presenter?.onInitializeRequested()
+
+        // A restored choice is reported like a fresh one. This comes last, so that a title shown
+        // during the initialization does not replace it.
+        selectedCtn?.let { presenter?.onCtnSelected(it.title, it.value) }
+    }
+
+    /**
+     * Saves the chosen CTN, so that it survives the recreation of the fragment.
+     *
+     * @param outState The state to write to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written if there is no choice to restore.
+        selectedCtn?.saveTo(outState)
     }
 
     /**
@@ -278,6 +320,45 @@
                     R.array.dialog_ok,
                     false
             ) { _, _ -> localPresenter.onErrorConfirmed() }
+        }
+    }
+
+    /**
+     * A CTN chosen in the selector dialog.
+     *
+     * @property title The CTN title.
+     * @property value The CTN value.
+     */
+    private class SelectedCtn(
+            val title: String,
+            val value: String
+    ) {
+        /**
+         * Writes this CTN to the given state.
+         *
+         * @param outState The state to write to.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_VALUE, value)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "set_dm_selected_ctn_title"
+            private const val KEY_VALUE = "set_dm_selected_ctn_value"
+
+            /**
+             * Reads a CTN written by saveTo().
+             *
+             * @param savedInstanceState The saved instance state.
+             * @return The CTN, or null unless both its title and its value were saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): SelectedCtn? {
+                val title = savedInstanceState?.getString(KEY_TITLE)
+                val value = savedInstanceState?.getString(KEY_VALUE)
+
+                return if (title != null && value != null) SelectedCtn(title, value) else null
+            }
         }
     }
 
